TheirsFactory sets up new install referrer storage every time it is invoked, always on the same install_referrer_data file. DataStore allows only one active instance per file in a process. Once a second ChildrenGroup exists, whether from the same factory or another one, its install referrer reads and writes can therefore fail with an IllegalStateException. Any number of groups should be able to use install referrer data side by side in one process. It is fine for them to share one repository. The file name, the JSON settings and everything else a group receives must stay as they are.

Each call to invoke runs DataStoreFactory.create with a produceFile lambda that resolves to install_referrer_data, then wraps the result in a new InstallReferrerRepository. Nothing in that block remembers an earlier store, and nothing closes one. No scope is passed either, so each store lives in the library's default scope, which nobody here can cancel. After two calls, two live DataStore objects point at one file.

DataStore forbids exactly that. It keeps a process-wide record of the files that active stores have opened, and it throws an IllegalStateException when another store tries to open a file already in that record. The check does not run inside create. It runs when the store first touches its file, so invoke itself succeeds and the failure surfaces later, at the first read or write through the second repository. That delay makes the cause hard to trace back to this factory.

Take two calls with the same context. Under the present lines, the first group's repository wraps store A and the second group's wraps store B. A read through A opens install_referrer_data and works. The first read through B then finds the file already active and throws. With the new lines, the first call creates a store and its repository, the second call returns that same repository, and both reads go through the one store. If only a single group is ever built, the present lines work, and the new ones give it an equivalent store on the same file.

The narrowest remedy would be a lazy property on TheirsFactory. That covers repeated calls on one instance, but the library's rule applies to the whole process, not to a factory. Two TheirsFactory instances, each with its own lazy store, would collide in the same way. The shared state therefore belongs in the companion object, where every instance in the process reaches the same one. I also considered passing a scope and cancelling it when a group goes away, but invoke returns the group and has no moment at which it learns that the group is finished. Two groups alive together would still clash anyway.

I share the repository rather than the bare DataStore. The repository is the only thing that uses the store here, and it is what ChildrenGroup receives as getInstallReferrerData, so one field is enough to hold both. The visible consequence is that two groups now hold the same repository object where they used to hold separate ones. It is probably a thin wrapper around the store, but I still need to check that it keeps no state meant for a single group.

Keeping the object for the life of the process changes what may be captured. The produceFile lambda holds on to its context, and a static field that reaches an activity would keep that activity in memory. The creation function therefore receives context.applicationContext. This does not move the file, because dataStoreFile already resolves names against the application context's files directory. Data written by earlier runs is still found under the same name.

Two threads could invoke factories at the same moment. With an unguarded null check, both could see no repository and each create a store, which would bring the original failure back in a rarer form. The accessor is therefore synchronized on the companion, and the field is only touched inside it. The lock is held just long enough to construct a few objects, since DataStore does no file work until first use. If construction throws, the field stays null and the next call tries again.

The serializer setup moves without any change in meaning. encodeDefaults and ignoreUnknownKeys both stay true, the InstallReferrerData serializer is the same, and the file name is the same literal, so the stored format is untouched. The security provider installer, the analytics lambda and the other ChildrenGroup arguments are still supplied on each call as before. The header comment says that each invoke builds a new DataStore, which would become false, so it has to describe the shared one. The class KDoc should mention the sharing too, because someone building several groups will want to know it.

The main test should build two groups from two separate TheirsFactory instances, read install referrer data through both, and expect neither read to throw. Using two instances matters, because a test with one factory would also pass with a per-instance lazy property. A second case should invoke one factory twice and check the same thing. A concurrent variant, with several threads calling invoke at once, would pin down the locking.

Tests need some care, because the repository now outlives a single test case. If a test runner gives each case its own files directory within one process, later cases would still use the store from the first case. Tests that depend on an empty file should therefore run in a separate process or clear the data through the repository. In the running app there is one application context and one files directory, so this does not arise there.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ChildrenGroup from the injected context, Concierge client, Pico instance, overlay
- * target and logger. Each invoke builds a new install-referrer DataStore with its repository and a
- * security provider installer, wraps the install-referrer and analytics-source creation in
- * lambdas, and hands everything to the ChildrenGroup constructor.
+ * target and logger. Each invoke builds a security provider installer, wraps the install-referrer
+ * and analytics-source creation in lambdas, and hands everything to the ChildrenGroup constructor.
+ * The install-referrer DataStore and its repository are built once per process and shared by every
+ * group, because DataStore allows only one active instance per file.
  */
 package com.dormevan.theirs
 
@@ -27,6 +28,7 @@
 /**
  * A factory that creates a [ChildrenGroup] given a list of dependencies.
  *
+ * All groups in a process share one [InstallReferrerRepository], whichever factory built them.
  */
 internal class TheirsFactory(
     private val context: Context,
@@ -48,25 +50,8 @@
         // calls this lambda, and runs again on every call.
         val accountManagerProvider = { InstallReferrerFactory.create(context, picoGetter, loggerGetter) }
 
-        // install referrer
-        val installReferrerData = DataStoreFactory.create(
-            serializer = DataStoreJsonSerializer(
-                KotlinxJsonSerializer(
-                    InstallReferrerData.serializer(),
-                    Json {
-                        // Fields still equal to their defaults are written out, so every stored
-                        // file holds the full InstallReferrerData.
-                        encodeDefaults = true
-                        // A stored file carrying fields InstallReferrerData lacks still decodes
-                        // instead of throwing.
-                        ignoreUnknownKeys = true
-                    })
-            ),
-            produceFile = { context.dataStoreFile("install_referrer_data") }
-        )
-        // The repository reads and writes install referrer data through the DataStore above, which
-        // keeps it as JSON in the install_referrer_data file.
-        val getInstallReferrerData = InstallReferrerRepository(installReferrerData)
+        // install referrer, shared with every other group in the process
+        val getInstallReferrerData = installReferrerRepository(context)
 
         // Every call of this lambda constructs a new FirebaseAnalyticsSource, so the group decides
         // when and how often one is made.
@@ -90,4 +75,42 @@
             securityProviderInstaller = securityProviderInstaller
         )
     }
+
+    private companion object {
+
+        // Only touched inside the synchronized installReferrerRepository.
+        private var sharedInstallReferrerRepository: InstallReferrerRepository? = null
+
+        /**
+         * Returns the process-wide repository, creating it on the first call. A second DataStore
+         * on the same file would throw as soon as it is read or written.
+         */
+        @Synchronized
+        fun installReferrerRepository(context: Context): InstallReferrerRepository =
+            sharedInstallReferrerRepository
+                // The repository outlives any single screen, so it holds the application context.
+                ?: createInstallReferrerRepository(context.applicationContext)
+                    .also { sharedInstallReferrerRepository = it }
+
+        private fun createInstallReferrerRepository(appContext: Context): InstallReferrerRepository {
+            val installReferrerData = DataStoreFactory.create(
+                serializer = DataStoreJsonSerializer(
+                    KotlinxJsonSerializer(
+                        InstallReferrerData.serializer(),
+                        Json {
+                            // Fields still equal to their defaults are written out, so every stored
+                            // file holds the full InstallReferrerData.
+                            encodeDefaults = true
+                            // A stored file carrying fields InstallReferrerData lacks still decodes
+                            // instead of throwing.
+                            ignoreUnknownKeys = true
+                        })
+                ),
+                produceFile = { appContext.dataStoreFile("install_referrer_data") }
+            )
+            // The repository reads and writes install referrer data through the DataStore above,
+            // which keeps it as JSON in the install_referrer_data file.
+            return InstallReferrerRepository(installReferrerData)
+        }
+    }
 }
